The playlist parser ignores #EXT-X-KEY, so an encrypted HLS media playlist (AES-128 or SAMPLE-AES) parses like a plain one. The downloader then fetches every segment and saves ciphertext the user cannot play. Nothing tells the user why the file is broken.

Media playlists whose segments are encrypted should be refused at parse time, with a ParseException that says why. Playlists with no key tag, or whose key method is NONE, should parse exactly as they do today. A key that is switched off before any segment uses it should not cause a refusal.

Today parseMediaPlaylist walks the trimmed lines after the header. It reacts to only two kinds of line. An #EXTINF line sets pending, and a non-empty line that does not start with "#" is taken as a segment URI and appended to playlist.segments. Every other tag falls into neither branch and is dropped silently, including #EXT-X-KEY. The class comment says this is deliberate: tags the app does not need are skipped. The key tag is the exception. It changes what the segment bytes mean, so skipping it yields a playlist the app cannot use.

Take "#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\"\n#EXTINF:10,\nseg0.ts". At present it returns a MediaPlaylist whose segments are just seg0.ts, with no sign of trouble. The download task would then fetch seg0.ts and write out encrypted data.

The fix is a check on the playlist. The parser knows about encryption only through the tag, and the tag is in front of it, so the parser is the right place. Callers already treat ParseException as "this playlist cannot be used": the download task and the loader both call parseMediaPlaylist, which already declares it. Refusing with the same exception gives an encrypted stream the same error path as a malformed one, and no caller has to change.

I considered throwing as soon as an #EXT-X-KEY line with a non-NONE method appears. That is wrong for a valid case. A key applies to the segments that follow it, up to the next #EXT-X-KEY, and a later tag with METHOD=NONE turns encryption off again. A playlist can declare a key and reset it before any segment, or encrypt only a leading run that is later reset.

So the loop will track whether the current key encrypts, and check that state when it meets a segment URI. The state starts as false, because segments are clear until a key says otherwise. Each key line sets it to whether its method differs from NONE. A segment seen while it is true makes the parse fail. The message names the segment, and the error offset is the line index i, just as the existing "Segment without #EXTINF" error uses it. The check comes after the pending check, so a URI with no #EXTINF still gets the old message.

Both AES-128 and SAMPLE-AES count as encrypted, and so does any method the app does not know. Only NONE means clear segments. Comparing against NONE, rather than listing methods that are known to be bad, keeps an unknown future method from slipping through as plain data.

Reading the method reuses the existing ATTRIBUTE pattern. It already matches NAME=value and NAME="value", and it keeps commas inside quotes. That matters because key URIs often have query strings with commas. A small helper will run the matcher over the text after the tag and return group 2 of the first METHOD attribute. METHOD is a required attribute of #EXT-X-KEY. If it is missing, the helper throws a ParseException that names the tag and quotes its attributes, in the style of parseStreamInfo's "Bad #EXT-X-STREAM-INF attribute" message.

I leave parseStreamInfo alone rather than folding both into one generic attribute reader. A shared reader that strips quotes would quietly change how BANDWIDTH and RESOLUTION values are read. That is outside this task.

Edge cases. "METHOD=NONE" leaves the state false, so the playlist parses as today. A key followed by METHOD=NONE before the first #EXTINF and URI also parses, because the URI is checked against the latest state. A key that appears only after the last segment has no effect, since nothing follows it. The trailing check for an #EXTINF without a URI is untouched.

For the example above, the lines are header at 0, key at 1, #EXTINF at 2 and seg0.ts at 3. The parse now throws "Encrypted segments are not supported: seg0.ts" with error offset 3. The same text with METHOD=NONE in place of AES-128 still yields segments holding only seg0.ts.

parseMasterPlaylist stays as it is. A master playlist's #EXT-X-SESSION-KEY is optional, and each media playlist must carry its own #EXT-X-KEY anyway, so checking media playlists covers every download. The class comment and a new comment on parseMediaPlaylist will state the refusal. That keeps "tags the app does not need are skipped" true, since the key tag is now one the app needs.

Tests should pin down several cases. An AES-128 key before a segment fails with offset at the segment's line. SAMPLE-AES fails the same way. METHOD=NONE parses to the same segments as a playlist with no key. A key reset to NONE before the first segment parses. A key with a quoted URI listed before METHOD is still read correctly. A key tag without METHOD fails. A playlist that encrypts only later segments fails at the first encrypted one.

@@ -13,13 +13,21 @@
  * Parses the text of an HLS playlist. Both kinds start with #EXTM3U; a master playlist names its
  * streams with #EXT-X-STREAM-INF, a media playlist its segments with #EXTINF. URIs are kept as
  * written: resolve them against the playlist's URL (UrlUtils.resolve) before fetching them.
- * Tags the app does not need are skipped; blank lines too.
+ * Tags the app does not need are skipped; blank lines too. Encrypted segments (#EXT-X-KEY with a
+ * METHOD other than NONE) cannot be downloaded usefully, so a media playlist holding them is
+ * refused with a ParseException.
  */
 public final class M3u8Parser {
 
     private static final String HEADER = "#EXTM3U";
     private static final String STREAM_INF = "#EXT-X-STREAM-INF:";
     private static final String SEGMENT_INF = "#EXTINF:";
+    private static final String KEY = "#EXT-X-KEY:";
+
+    /**
+     * The METHOD of #EXT-X-KEY that leaves the following segments unencrypted.
+     */
+    private static final String NO_ENCRYPTION = "NONE";
 
     /**
      * An attribute of a tag: NAME=value or NAME="value" (a quoted value may hold commas).
@@ -52,17 +60,27 @@
         return playlist;
     }
 
+    /**
+     * A key applies to the segments after it until the next #EXT-X-KEY; a segment that falls under
+     * a key whose METHOD is not NONE makes the whole playlist fail.
+     */
     public static MediaPlaylist parseMediaPlaylist(String text) throws ParseException {
         String[] lines = readLines(text);
         MediaPlaylist playlist = new MediaPlaylist();
         boolean pending = false;
+        boolean encrypted = false;
         for (int i = 1; i < lines.length; ++i) {
             String line = lines[i];
             if (line.startsWith(SEGMENT_INF)) {
                 pending = true;
+            } else if (line.startsWith(KEY)) {
+                encrypted = !parseKeyMethod(line.substring(KEY.length()), i).equals(NO_ENCRYPTION);
             } else if (!line.isEmpty() && !line.startsWith("#")) {
                 if (!pending) {
                     throw new ParseException("Segment without #EXTINF", i);
+                }
+                if (encrypted) {
+                    throw new ParseException("Encrypted segments are not supported: " + line, i);
                 }
                 playlist.segments.add(line);
                 pending = false;
@@ -103,4 +121,17 @@
         }
         return info;
     }
+
+    /**
+     * The METHOD attribute of an #EXT-X-KEY tag, such as NONE, AES-128 or SAMPLE-AES.
+     */
+    private static String parseKeyMethod(String attributes, int lineNumber) throws ParseException {
+        Matcher matcher = ATTRIBUTE.matcher(attributes);
+        while (matcher.find()) {
+            if (matcher.group(1).equals("METHOD")) {
+                return matcher.group(2);
+            }
+        }
+        throw new ParseException("#EXT-X-KEY without a METHOD: " + attributes, lineNumber);
+    }
 }
